The tour options list gives every price the same look, so someone comparing options has to read each amount and work out which is lowest. Please make the cheapest option stand out by showing its currency and amount in bold. Only compare options that share a currency. Judge by the whole amounts shown on screen, so options that display the same lowest figure are all marked. When nothing in that currency costs more, as with a single option or equal prices, nothing should be bold. The displayed figures, the option order and the more-info icon stay as they are.

Today each row is bound in isolation. fillHolderFromItem puts the currency mask into optionCurrency and the formatted whole price into optionPrice, both as plain text, and nothing in that binding looks at any other option. The adapter receives the full list of modalities but only passes it to the superclass constructor, so a row has no way to know whether its price is the lowest. That is the gap: the information needed to help a user choose is already in hand, and the binding never uses it.

The first decision is what "cheapest" means. The row shows getBest().intValue(), so a best price of 149.99 appears as 149. If I compared the exact values, 120.10 and 120.90 would both appear as 120 while only one of them was bold, which looks like a mistake to anyone reading the screen. I therefore compare the same whole amounts that are displayed. To keep the comparison and the display from drifting apart, both go through one small helper, shownPrice, and the existing remark about intValue moves there with it.

Currency matters as well, because 100 in one currency is not lower than 120 in another in any useful sense. Options of one tour probably all share a currency, but nothing in the binding guarantees it, and each row reads its own mask. I compare only options whose masks match, using TextUtils.equals, which also copes with two missing masks. The mask is the right key for this screen because it is what the user sees next to the figure. Two currencies that happened to share a mask would be compared together, which I accept since the row could not tell them apart either.

A lone option, or a set where every price is equal, should not be marked: bold on everything says nothing. So isCheapest needs two facts about the options in the same currency, that none shows a lower amount and that at least one shows a higher amount. It returns false as soon as it meets a lower one, and otherwise returns whether it met a dearer one. The item also meets itself in the loop, which is harmless because its own amount is neither lower nor higher.

Take three options in one currency with best prices of 149.99, 120.50 and 180.00. At present the rows pass 149, 120 and 180 to formatPrice and all three appear in the same style. With the new lines the same three numbers are formatted, but the mask and amount of the 120 row are bold and the other two stay plain. With only 120.10 and 120.90 in the list, both rows show 120 before and after, and neither is bold because no option shows more. Adding a third option at 180.00 makes both 120 rows bold.

For the emphasis itself I considered calling setTypeface on the two text views. Since rows are reused, that would mean restoring the normal style on every bind, and restoring it properly would mean remembering the typeface from the layout. A StyleSpan on the text avoids all of that. Both views get fresh text on each bind, so a row that was bold for one option becomes plain when it is bound to another, with no state left in the holder. The span keeps the view's own font family, size and colour. If the layout already sets these views in bold the mark would not be noticeable, so that still has to be checked.

I also thought about working out the lowest price once in the constructor. That would go stale if the list changed after construction, and it would need a value per currency. The fragment creates the adapter with its allModalities list, and I do not want to assume that list is never altered later. Keeping a reference and scanning it during each bind follows its current contents. The cost is one pass over the options per row bound, which is fine for the handful of options a tour probably has.

The constructor signature stays the same, so the fragment's call compiles as it stands. One consequence is that binding a row now reads the price and currency of every option up to the first cheaper one in its currency, rather than only its own. Each row already dereferences those for its own item without a check, so an option lacking them fails today once it is bound; now it would also fail when any row whose scan reaches it is bound. A missing mask currently just gives a blank view, and emphasise returns null text untouched so that stays true.

Tests should pin down the rule more than the drawing. The useful cases are a clear lowest price, a tie at the lowest shown amount with a dearer option present, a single option, all prices equal, and two currencies where each has its own cheapest. One more should bind the same holder first to the cheapest option and then to a dearer one, and check that no bold span remains on either text.

@@ -1,12 +1,18 @@
 /*
  * List adapter for a tour's options. Each row shows the option name, its currency mask and the
- * best price as a whole number. A more-info icon appears only when the option has a description,
+ * best price as a whole number. When the options in a currency differ in price, the cheapest of
+ * them has its amount in bold. A more-info icon appears only when the option has a description,
  * and tapping it passes that option to the OnMoreInfoListener given at construction. Views are
  * looked up once per row into an OptionHolder and filled from the item each time the row is bound.
  */
 package com.ixnerex.ticketstours.ui;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,19 +27,20 @@
 public class DestinationServiceToursOptionsAdapter extends BaseHolderArrayAdapter<Modality, DestinationServiceToursOptionsAdapter.OptionHolder> {
 
     private OnMoreInfoListener onMoreInfoListener;
+    private final List<Modality> modalities;
 
     public DestinationServiceToursOptionsAdapter(final Context context, final List<Modality> modalities, final OnMoreInfoListener onMoreInfoListener) {
         super(context, R.layout.tkt_details_tours_option_item, modalities);
+        this.modalities = modalities;
         this.onMoreInfoListener = onMoreInfoListener;
     }
 
     @Override
     protected void fillHolderFromItem(final Modality item, final OptionHolder holder) {
         holder.optionName.setText(item.getName());
-        holder.optionCurrency.setText(item.getPrice().getCurrency().getMask());
-        // intValue drops the fractional part before formatting, so a best price of 149.99 is shown
-        // as 149.
-        holder.optionPrice.setText(Utils.formatPrice(item.getPrice().getBest().intValue()));
+        final boolean cheapest = isCheapest(item);
+        holder.optionCurrency.setText(emphasise(item.getPrice().getCurrency().getMask(), cheapest));
+        holder.optionPrice.setText(emphasise(Utils.formatPrice(shownPrice(item)), cheapest));
 
         if (item.getDescription() != null) {
             holder.moreInfo.setVisibility(View.VISIBLE);
@@ -65,6 +72,44 @@
     }
 
     /**
+     * True when no option in the same currency shows a lower price and at least one shows a higher
+     * one, so a single option or a set of equal prices has no cheapest.
+     */
+    private boolean isCheapest(final Modality item) {
+        final CharSequence mask = item.getPrice().getCurrency().getMask();
+        final int price = shownPrice(item);
+        boolean dearerFound = false;
+
+        for (final Modality other : modalities) {
+            if (TextUtils.equals(mask, other.getPrice().getCurrency().getMask())) {
+                final int otherPrice = shownPrice(other);
+                if (otherPrice < price) {
+                    return false;
+                }
+                if (otherPrice > price) {
+                    dearerFound = true;
+                }
+            }
+        }
+        return dearerFound;
+    }
+
+    // intValue drops the fractional part, so a best price of 149.99 is shown, and compared, as 149.
+    private static int shownPrice(final Modality item) {
+        return item.getPrice().getBest().intValue();
+    }
+
+    // The bold is part of the text, not of the view, so a reused row keeps nothing of it.
+    private static CharSequence emphasise(final CharSequence text, final boolean cheapest) {
+        if (!cheapest || text == null) {
+            return text;
+        }
+        final SpannableString bold = new SpannableString(text);
+        bold.setSpan(new StyleSpan(Typeface.BOLD), 0, bold.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return bold;
+    }
+
+    /**
      * Implemented by the screen that shows an option's description when its more-info icon is
      * tapped.
      */
